The "Show All Debtors" button on the debtor list's navigation bar is always clickable, even when nothing is filtered, so it gives no hint about whether the list is narrowed. The owning screen can already report its own extra filters through setHasExternalFilters, but the bar stores that flag and never uses it. The button should be enabled only while a group or status pick, restored status filters, or an external filter may be narrowing the list. It should go back to disabled once the drawers are reset and no external filter is reported.

Today the clear button inherited from NavBar is relabelled "Show All Debtors" in the constructor and wired through the clear signal to gotResetFilters. Nothing ever touches its enabled state, so it looks the same whether the list shows everything or one group. The bar has a hasOtherFilters field that setHasExternalFilters writes, but no line reads it. That is a half-built piece of exactly this feature: the owner can say "I have filters of my own", and the bar ignores it.

The bar cannot easily tell whether a given selection really narrows the list. The status drawer hands back a string from getSelectedPaymentStatus, and nothing around it says which value means "everything". So I track a simpler fact: whether any drawer pick has been made since the drawers were last reset. I keep it in a new boolean, drawerFiltersApplied, next to hasOtherFilters. One private helper sets the clear button's enabled state to drawerFiltersApplied || hasOtherFilters, and every place that changes either input calls it.

The inputs change in a few places. gotGroupPanelChanged and gotPaymentStatus are the two drawer handlers. Each sets the flag and refreshes the button before it emits, so a listener reacting to the signal already sees the bar in its new state. setHasExternalFilters keeps its assignment and then refreshes the button, which gives the stored flag its first real use. setFilters pushes a list of status names into the status drawer; DebtorSelectionPanel calls it, probably to restore the statuses it is filtering on. Since the bar cannot tell whether that list covers every status, a non-null list counts as applied. A null list leaves the flag alone.

Reset happens in refresh, which both screens call when they show the bar and which gotResetFilters calls after resetting the status panel. refresh already resets or rebuilds the groups drawer and calls setSelectAll on the status drawer. I clear the flag and refresh the button at the very end of refresh, after those calls, not at the start. If reset or setSelectAll fires the drawer's changed signal, gotGroupPanelChanged or gotPaymentStatus would set the flag again. Clearing it last makes sure the drawers count as untouched once refresh returns. gotResetFilters needs no change of its own: it calls refresh and then emits a null group list straight on groupsFilterSignal, which does not pass through gotGroupPanelChanged, so the flag stays clear.

The constructor sets the initial state right after relabelling the clear button. Both flags start false, so a fresh bar shows a disabled "Show All Debtors". The alternative of disabling it only on the first refresh would leave it wrong for any owner that never calls refresh.

Some edge cases remain. If a user narrows the statuses and then picks the full set again, the button stays enabled until the next reset. That is acceptable, because clicking it then only resets drawers that already show everything. Pressing the button does not clear hasOtherFilters. The bar cannot remove the owner's filters, so the owner is expected to call setHasExternalFilters(false) when it drops them, and until then the button stays enabled. That is the honest state. setHasExternalFilters still unboxes its Boolean argument as before, and no signal, name or label changes, so the existing connections from both screens keep working. The comment in gotResetFilters still describes what happens.

For example, take a new bar in DebtorTransaction. Today the button is enabled straight away. With the change it is disabled. After the user picks a status, gotPaymentStatus sets drawerFiltersApplied and the button becomes enabled before statusFilterSignal fires. A click runs gotResetFilters, and refresh clears the flag and disables the button again. If the owner had called setHasExternalFilters(true) first, the same click leaves the button enabled, because false || true stays true.

A test should build the bar and check that getClearButton is disabled, then call gotPaymentStatus and check it is enabled, then call gotResetFilters and check it is disabled again. A second case calls setHasExternalFilters(true), resets, and expects the button to stay enabled until setHasExternalFilters(false). A third checks that setFilters with a non-null list enables it and that a null list does not.

@@ -57,6 +57,11 @@
      */
     private PaymentStatusDrawPanel paymentStatusDrawPanel;
     boolean hasOtherFilters = false;
+    /**
+     * True once a group or status pick, or restored status filters, may be narrowing the list
+     * since the drawers were last reset by refresh.
+     */
+    boolean drawerFiltersApplied = false;
 
 	public SelectDebtorNavBar(){
 		this(false);
@@ -100,6 +105,8 @@
 		// the show-all action.
 		this.clear.connect(this, "gotResetFilters");
 		this.getClearButton().setText("<HTML>Show All<BR>Debtors</HTML>");
+		// Nothing is filtered yet, so the show-all action starts disabled.
+		updateClearButton();
 		
 		// When requested, the back button is added before the filter buttons on the left side.
 		if(showBack)
@@ -127,6 +134,10 @@
 			debtorGroupPanel.reset();
 		}
 		((PaymentStatusDrawPanel)statusFilterButton.getDrawer()).setSelectAll();
+		// Cleared last, so any change signal fired by the resets above does not leave the
+		// drawers counted as filtered.
+		drawerFiltersApplied = false;
+		updateClearButton();
 	}
 
 	public void showReportButton(boolean showIt) {
@@ -138,11 +149,15 @@
 	public void gotGroupPanelChanged(){
 		// The drawer is read fresh on each call because refresh may have replaced it.
 		SelectableToggleDrawerPanel panel = (SelectableToggleDrawerPanel)groupsFilterButton.getDrawer();
+		drawerFiltersApplied = true;
+		updateClearButton();
 		groupsFilterSignal.emit(panel.getSelectedObjects());
 	}
 
     public void gotPaymentStatus(){
         String status =  ((PaymentStatusDrawPanel)statusFilterButton.getDrawer()).getSelectedPaymentStatus();
+        drawerFiltersApplied = true;
+        updateClearButton();
         statusFilterSignal.emit(status);
         // The status drawer closes after each pick, while the groups drawer is left open after a
         // change.
@@ -154,6 +169,7 @@
 
     public void setHasExternalFilters(Boolean hasFilters){
         this.hasOtherFilters = hasFilters;
+        updateClearButton();
     }
 
     public void gotResetFilters(){
@@ -174,5 +190,18 @@
      */
     public void setFilters(List<String> filters){
         ((PaymentStatusDrawPanel)statusFilterButton.getDrawer()).setToggledStatuses(filters);
+        // Restored statuses may narrow the list, so they count as applied.
+        if (filters != null) {
+            drawerFiltersApplied = true;
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Enables the show-all button only while a drawer pick or an external filter may be
+     * narrowing the list.
+     */
+    private void updateClearButton() {
+        getClearButton().setEnabled(drawerFiltersApplied || hasOtherFilters);
     }
 }
